On the search screen the only way to run a search is to tap one of the three search buttons. Pressing the search or Enter key on the soft keyboard after typing a keyword does nothing. That key should start the dynamic search, the main kind of search here, and apply the same empty-text prompt the buttons use. The three buttons must keep working exactly as they do now.

Today `initListener` is empty, so `searchEdt` has no editor-action handling. All searching goes through `onClickEvent`, where `searchDynamicTV`, `searchCampaignTV` and `searchUserTV` each repeat the same steps. Each reads the text, shows `text_please_input_content` and returns if `TextUtils.isEmpty` is true, and otherwise builds an Intent for its own result class with the text under "keyword". A user who types "android" and presses the keyboard's search key gets nothing from this screen. They have to close the keyboard and tap a button.

I want the keyboard action to behave exactly like tapping the dynamic button. A second copy of the check-and-start block would make four copies of the same steps, and the empty-text rule or the "keyword" key could drift between them. So I pull those steps into one private `startSearch(Class<?> target)`. The three cases call it with their target class, and the new `OnEditorActionListener` set in `initListener` calls it with `SearchDynamicActivity.class`. The helper reads the text once and passes that same string to both the emptiness check and `putExtra`. That matches what the three cases do now, since each reads the field twice but nothing changes it in between. The comments about `TextUtils.isEmpty` letting space-only text through and about the "keyword" key move into the helper. The comment saying the check-then-start steps repeat for campaigns would be false now, so it goes. The note about the missing "type" extra stays on the user case, because the helper still adds only "keyword".

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. The layout probably does not yet set a search IME action on the field, and many keyboards send a plain Enter key event instead, so it also accepts `KEYCODE_ENTER`. For the Enter key it acts only on `ACTION_DOWN`, and only when `event` is non-null, so that one key press opens one screen rather than two. It returns true when it handles the action and false otherwise, which leaves other actions to the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the listener interface and its parameter type.

Some examples of the new behaviour. With "android" typed, pressing Enter starts SearchDynamicActivity with keyword "android", the same as tapping `searchDynamicTV`. With an empty field, Enter shows the input prompt and starts nothing, as the buttons do. With "  " typed, Enter still starts a search with the two spaces, because the rule is unchanged. Tapping `searchUserTV` with "bob" still starts SearchUserActivity with keyword "bob" and no "type" extra. The caller that opens this screen from DynamicHomeFragment, and the Robolectric setup of the activity, are unaffected, because the class name and lifecycle methods stay the same.

A test should dispatch `onEditorAction` with `IME_ACTION_SEARCH` on `searchEdt` holding "android", and assert that the next started activity is SearchDynamicActivity with that keyword. It should do the same with an Enter key-down event. A third case should check that an empty field starts nothing. The existing button cases should still pass unchanged, which confirms that the refactor kept the empty-text rule and the extras as they were.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.w.akvalley.R;
 import com.w.akvalley.base.BaseActivity;
@@ -34,7 +37,19 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's search action (or Enter) runs the dynamic search, like tapping its button.
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch(SearchDynamicActivity.class);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,44 +64,33 @@
                 finish();
                 break;
             case R.id.searchDynamicTV:
-                // TextUtils.isEmpty is true only for null or zero length, so an empty field shows
-                // a prompt and returns before any Intent is built. Text made only of spaces still
-                // passes and is sent as typed.
-                if (TextUtils.isEmpty(searchEdt.getText().toString())){
-                    ToastUtil.showToast(R.string.text_please_input_content);
-                    return;
-                }
-                Intent searchDynamic = new Intent();
-                searchDynamic.setClass(this, SearchDynamicActivity.class);
-                // The key "keyword" must match the key the result screen reads in doSelf; with a
-                // different key the target gets null and sends no first search.
-                searchDynamic.putExtra("keyword", searchEdt.getText().toString());
-                startActivity(searchDynamic);
+                startSearch(SearchDynamicActivity.class);
                 break;
             case R.id.searchCampaignTV:
-                if (TextUtils.isEmpty(searchEdt.getText().toString())){
-                    ToastUtil.showToast(R.string.text_please_input_content);
-                    return;
-                }
-                Intent searchCampaign = new Intent();
-                searchCampaign.setClass(this, SearchCampaignActivity.class);
-                // The same check-then-start steps repeat for campaigns; only the target class
-                // differs.
-                searchCampaign.putExtra("keyword", searchEdt.getText().toString());
-                startActivity(searchCampaign);
+                startSearch(SearchCampaignActivity.class);
                 break;
             case R.id.searchUserTV:
-                if (TextUtils.isEmpty(searchEdt.getText().toString())){
-                    ToastUtil.showToast(R.string.text_please_input_content);
-                    return;
-                }
-                Intent searchUser = new Intent();
-                searchUser.setClass(this, SearchUserActivity.class);
                 // The user search is started without a "type" extra, so SearchUserActivity falls
                 // back to its default of 0.
-                searchUser.putExtra("keyword", searchEdt.getText().toString());
-                startActivity(searchUser);
+                startSearch(SearchUserActivity.class);
                 break;
         }
     }
+
+    private void startSearch(Class<?> target) {
+        String keyword = searchEdt.getText().toString();
+        // TextUtils.isEmpty is true only for null or zero length, so an empty field shows
+        // a prompt and returns before any Intent is built. Text made only of spaces still
+        // passes and is sent as typed.
+        if (TextUtils.isEmpty(keyword)){
+            ToastUtil.showToast(R.string.text_please_input_content);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        // The key "keyword" must match the key the result screen reads in doSelf; with a
+        // different key the target gets null and sends no first search.
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
 }
